In landscape, a display cutout or a navigation bar can sit at the left or right edge of the window. The main insets listener only ever changes top or bottom padding, so content and bottom navigation items can end up under those areas. On most paths the insets are then consumed, so no descendant can make up for it.

Let whoever creates the listener opt in to side padding, added to the padding each view already has. Special and full-screen destinations should stay edge to edge where they do today. Existing two-argument uses must behave exactly as before.

Every `setPadding` call in this listener passes the view's current `paddingLeft` and `paddingRight` straight back. Only the top value in the `kind` 2 branch and the bottom value in the other branch come from the insets. That suits portrait, but in landscape a cutout or a three-button navigation bar takes space at a side, and nothing here reacts to it. When the bottom navigation is shown, the listener also returns `WindowInsetsCompat.CONSUMED`, so a view further down has no side insets left to work with.

I want this to be a choice made by the code that creates the listener, not a new default. `MainActivity` installs one listener with `kind` 2 on `binding.container` and another with `kind` 0 on `binding.bottomNavigationView`, both through the two-argument constructor. A third constructor parameter, `padSides`, defaulting to false, keeps both calls compiling and keeps their padding as it is. It also means the activity has to pass the option before anything changes on screen. A new `kind` value would be a poor fit, because `kind` already selects between the top and bottom work, and side padding is useful with either.

The side values need their own query, covering `systemBars()` and `displayCutout()` together. For combined types, `getInsets` gives the largest value on each side, so a cutout on the left and a navigation bar on the right are both covered, and two areas on the same side are not summed. I only read `left` and `right` from that result. The top and bottom values keep coming from where they come from now.

The real trap is repetition. Insets can be dispatched many times to the same view, and the present pattern of reading `paddingLeft` and writing it back is only safe because nothing is added to it. If I wrote `paddingLeft + sides.left`, every dispatch would push the content further in. Writing the inset alone would avoid that, but it would erase any side padding the layout gives the view. So I record each view's side padding the first time the listener pads it with the option on, and always calculate from that record.

Take a view with 16 px of padding on each side, a 90 px cutout on the left and a 126 px navigation bar on the right. Under the present lines a `kind` 2 listener leaves the sides at 16 and 16, so the first 74 px of content on the left lie under the cutout. With the option on, an ordinary destination gets 106 on the left and 142 on the right. A second identical dispatch gives 106 and 142 again, where naive addition would give 196 and 268. With the option off, the sides stay at 16 and 16.

Special and full-screen destinations already get a top padding of 0, and a bottom padding of 0 when the bottom navigation is hidden, so that their content reaches the edges. Side padding should follow the same condition. I pass `Insets.NONE` for them, which brings the view back to its recorded 16 and 16 after it has been at 106 and 142. Skipping the side update there instead would leave the previous destination's padding in place.

The path with the bottom navigation visible is different, because it consumes the insets whatever the destination is. There I pad both `bottomNavigationView` and `navHostFragmentMain` at the sides, since neither the items nor the hosted content gets another chance. If both start with no side padding, the same insets give each of them 90 and 126. The bottom inset still goes only to the bottom navigation, and the nav host's bottom padding is still reset to 0.

All four places that set padding need the same rule, so one private helper, `applyPadding`, takes the target view, the side insets and the top and bottom values. The record has to be kept per view, because one listener can pad both the bottom navigation and the nav host. One hazard remains for callers: if the nav host sits inside the container, which is probably the case, enabling the option on both listeners would inset the content twice. The class documentation should say so.

Tests should pin down that the two-argument constructor leaves side padding untouched, that the option adds 90 and 126 to existing padding, and that a repeated dispatch gives the same result. Another should go from an ordinary destination to a full-screen one with the bottom navigation hidden and expect the starting side padding back. The visible path needs a check that both views get the sides while the nav host's bottom padding stays 0.

@@ -17,15 +17,43 @@
 /**
  * Window insets listener for [MainActivity]. With [kind] 2 the top inset is applied to the given view;
  * any other value applies the bottom inset to the bottom navigation or to the nav host.
+ *
+ * With [padSides] on, the same views also get the left and right insets of system bars and display
+ * cutouts, on top of their own side padding. Turn it on for only one of two listeners whose views
+ * are nested, or the content is inset twice.
  */
 class MainInsetsListener(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val padSides: Boolean = false
 ) : n_2, OnApplyWindowInsetsListener {
+
+    // Side padding each view had before this listener first added side insets to it.
+    private val initialSides = mutableMapOf<View, Insets>()
+
+    /**
+     * Sets the [top] and [bottom] padding of [target]. The side padding is left alone unless
+     * [padSides] is on; then it becomes the view's initial side padding plus [sides].
+     */
+    private fun applyPadding(target: View, sides: Insets, top: Int, bottom: Int) {
+        if (!padSides) {
+            target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
+            return
+        }
+        // Starting from the initial padding keeps repeated dispatches from adding up.
+        val initial = initialSides.getOrPut(target) {
+            Insets.of(target.paddingLeft, 0, target.paddingRight, 0)
+        }
+        target.setPadding(initial.left + sides.left, top, initial.right + sides.right, bottom)
+    }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val isSdk35OrLater = MainActivity.isSdk35OrLater
         AppContextHolder.hold(arrayOf(activity, view, windowInsets))
+        // Only the left and right values are used, and only when padSides is on.
+        val sideInsets: Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         return when (kind) {
             2 -> {
@@ -39,7 +67,10 @@
                 // at the top edge; a 72 px inset pads other destinations by 72 px and those by 0.
                 val paddingTop = if (isSpecialDest || isFullScreenDest) 0 else insets.top
 
-                view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+                // The same destinations also keep their content at the side edges.
+                val sides = if (isSpecialDest || isFullScreenDest) Insets.NONE else sideInsets
+
+                applyPadding(view, sides, paddingTop, view.paddingBottom)
 
                 // Returning the original insets lets descendant views still receive them, while
                 // CONSUMED hands descendants insets with nothing left to apply.
@@ -54,15 +85,12 @@
                 // The nav host's bottom padding is then reset so the inset is not applied twice.
                 if (activity.binding.bottomNavigationView.visibility == View.VISIBLE) {
                     // Apply bottom padding to the BottomNavigationView itself
-                    activity.binding.bottomNavigationView.setPadding(activity.binding.bottomNavigationView.paddingLeft,
-                        activity.binding.bottomNavigationView.paddingTop,
-                        activity.binding.bottomNavigationView.paddingRight,
-                        insets.bottom)
-                    // Reset bottom padding for the FragmentContainerView
-                    activity.binding.navHostFragmentMain.setPadding(activity.binding.navHostFragmentMain.paddingLeft,
-                        activity.binding.navHostFragmentMain.paddingTop,
-                        activity.binding.navHostFragmentMain.paddingRight,
-                        0)
+                    applyPadding(activity.binding.bottomNavigationView, sideInsets,
+                        activity.binding.bottomNavigationView.paddingTop, insets.bottom)
+                    // Reset bottom padding for the FragmentContainerView; the side insets go to both
+                    // views, as neither covers the sides for the other
+                    applyPadding(activity.binding.navHostFragmentMain, sideInsets,
+                        activity.binding.navHostFragmentMain.paddingTop, 0)
                     // This is consumed whatever the current destination is.
                     WindowInsetsCompat.CONSUMED
                 } else {
@@ -72,10 +100,9 @@
                     // A 48 px navigation-bar inset pads the nav host by 48 px, or by 0 on special
                     // or full-screen destinations.
                     val paddingBottom = if (isSpecialDest || isFullScreenDest) 0 else insets.bottom
-                    activity.binding.navHostFragmentMain.setPadding(activity.binding.navHostFragmentMain.paddingLeft,
-                        activity.binding.navHostFragmentMain.paddingTop,
-                        activity.binding.navHostFragmentMain.paddingRight,
-                        paddingBottom)
+                    val sides = if (isSpecialDest || isFullScreenDest) Insets.NONE else sideInsets
+                    applyPadding(activity.binding.navHostFragmentMain, sides,
+                        activity.binding.navHostFragmentMain.paddingTop, paddingBottom)
                     if (isSpecialDest || isFullScreenDest) windowInsets else WindowInsetsCompat.CONSUMED
                 }
             }
